When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen starts again from the address it was opened with, and the back history is gone. In auth-code mode it also requests a new URL. A recreated screen should show the page the user was on, with its title and working back navigation, and without another auth-code request. If the history is too large to save safely, reopening just the current page is acceptable. A first start must behave as today.

The screen has two ways to start, and both assume that it is being opened for the first time. `initView` either calls `viewModel.fetchUrl(extraUrl)` when `isExtraAuthCode` is set, or calls `startAgentWeb(extraUrl)`. Nothing there asks whether the activity is being recreated. The extras are in the intent, which Android hands back to the new instance, so a recreated activity repeats its first start.

Take a screen opened on page A, where the user followed a link to page B and then rotated the device. Under the present lines, `initView` loads A again. The new web view has no history, so `canGoBack()` is false, and the next back press closes the screen instead of returning from B to A. With the change, B comes back, `canGoBack()` is true and back leads to A.

The auth-code path has a further problem. `ViewModelProvider` keeps the view model through a configuration change, and a plain `LiveData` delivers its last value to a new observer. If `urlLiveData` first emitted U1, the new observer receives U1 and calls `startAgentWeb`. `initView` has meanwhile called `fetchUrl` again, so U2 probably follows and calls it a second time. Each call builds a new `AgentWeb`. After the change, a restored screen does neither: `fetchUrl` is not called and the leftover U1 is only logged.

The platform already covers the main need. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. I prefer this to declaring that the activity handles configuration changes itself, because that would help with rotation but not with a process killed in the background. Keeping the web view in the view model would also fail after process death, and it would leak the old activity. Whether the manifest already handles some configuration changes still has to be checked, but process death matters either way.

Saving only the current URL would be simpler, yet it loses the history, which is half of what the user misses. I therefore save the URL, the title and the history together in one nested bundle under `STATE_PAGE`. The URL also serves as a fallback: if there is no saved history, or if `restoreState` returns null, the current page is loaded from its address.

The saved bundle has to be known before `initView` runs. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, read `STATE_PAGE` into `restoredPage` first, and only then call `super.onCreate`. Using `onRestoreInstanceState` would be too late, since the platform calls it after `onStart`, when the wrong page would already be loading.

`restoreState` should be called on a web view that has not loaded anything, because the platform documentation warns of side effects otherwise. For that reason `startAgentWeb` accepts a null `url`. The builder chain still ends in `go(url)`, and `WebView.loadUrl` returns without navigating when it is given null, so the result is a configured but empty web view. Reusing the same builder means that the restored page gets the same clients, DOM storage and JavaScript settings as any other page. Those settings are also in place before `restoreState` runs.

The observer needs a condition, not removal. On a first start `restoredPage` is null and every emission starts a page as it does now. On a restored screen nobody calls `fetchUrl`, so any value that arrives stems from before the recreation, and loading it would cover the page that was just put back. Testing `restoredPage` in the observer does not depend on whether `initListener` or `initView` runs first, because the field is set before both.

The title needs its own small piece of state. `updateTitle` passes a page title straight to `mTitleLayout` and does not keep it. I store it in `pageTitle` in the branch that displays it, and `restorePage` sends the saved value through `updateTitle` again. A caller's title therefore still wins: the user agreement screen opened from the password login passes one and keeps it. Other callers pass an empty title or none, and there the last page title shows at once, before the page reports it again.

The size of the saved state is the main risk. The bundle from `onSaveInstanceState` travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized transaction can crash the app. A long browsing session can produce a large back/forward list. I measure the history by writing it to a `Parcel` and keep it only if it takes at most `MAX_HISTORY_BYTES`, which is 256 * 1024 bytes. A history of 100 KB is saved in full. With a history of 400 KB, only the URL and title are saved, so the page reopens but back closes the screen.

Recreation can also happen before any page has loaded. Then `mAgentWeb` is not initialized, or `webView.url` is still empty. I do not save the requested address in that case, because in auth-code mode it may carry a code that works only once. `capturePage` returns `restoredPage` instead. On a first start that is null, so the next instance begins from scratch exactly as today, including the possible second emission described above. On an already restored screen it is the earlier saved page, so two quick rotations do not lose it.

Some limits remain. Form input and script state are not part of what `saveState` keeps, and the documentation does not promise the scroll position, so I make no claim about either. If the web session has expired by the time a killed process is restored, the page itself has to deal with that. Closing and reopening the screen still runs the normal auth-code request, because a fresh start has no `STATE_PAGE`.

Callers are unaffected. The intent extras and `start` keep their names and meaning, and the new keys are private and are used only for the activity's own saved state. `startAgentWeb` is private, so widening its parameter to `String?` touches nobody outside.

A test should open the screen, move from A to B, recreate the activity and check that B is shown and that back returns to A. In auth-code mode it should check that `fetchUrl` is called once in total and that a value redelivered by `urlLiveData` does not replace B. Further cases are recreation before the first page has loaded, a history above the limit that falls back to the URL alone, and a caller's title that survives recreation. It is also worth pinning down that `startAgentWeb(null)` leaves the history empty, since the restore relies on it.

@@ -5,6 +5,10 @@
  * loads the extra URL at once. The title comes from the caller's title when one was given,
  * otherwise from page titles that don't look like URLs. Because mAgentWeb may be set late or not
  * at all, back and lifecycle calls reach it only once it is initialized.
+ *
+ * When the system recreates the activity after a page had loaded, that page is put back with its
+ * title and back history from the saved instance state, instead of starting over from the extra URL
+ * or asking fetchUrl for another one.
  */
 package com.pelmeza.galvovik.web
 
@@ -12,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,6 +49,17 @@
         const val EXTRA_TITLE = "key_title"
         const val EXTRA_AUTH_CODE = "key_auth_code"
 
+        // STATE_PAGE holds a nested bundle in the saved instance state; the other keys are used
+        // inside that bundle.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        // Saved instance state goes through a binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A larger history is left out and only the page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * A null title is stored as a null extra, which extraTitle later reads as an empty string.
          */
@@ -56,8 +73,15 @@
         }
     }
 
+    // The page saved by the previous instance of this activity, or null on a first start and when
+    // no page had loaded before the recreation.
+    private var restoredPage: Bundle? = null
+
+    // The last page title shown in the title bar; stays empty while the caller's title is used.
+    private var pageTitle = ""
+
     // Set only by startAgentWeb; in the auth-code path it stays uninitialized until urlLiveData
-    // emits.
+    // emits, unless a saved page is restored.
     lateinit var mAgentWeb: AgentWeb
     private var chromeClient: WebChromeClient? = null
     private var webViewClient: WebViewClient? = null
@@ -67,12 +91,24 @@
     private val extraUrl by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
     private val extraTitle by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
     private val isExtraAuthCode by lazy { intent.getBooleanExtra(EXTRA_AUTH_CODE, false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initListener already see it if the base
+        // class calls them from there.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_external_web
     }
 
+    /**
+     * Builds the web view and loads url. With a null url the web view is set up but stays empty,
+     * which is what restorePage needs before it hands over a saved history.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun startAgentWeb(url: String) {
+    private fun startAgentWeb(url: String?) {
         // Each call builds a new AgentWeb and overwrites mAgentWeb, so repeated URL emissions
         // replace the previous instance.
         mAgentWeb = AgentWeb.with(this)
@@ -98,6 +134,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+        // WebView ignores a null URL, so in that case no navigation has begun at this point.
         mAgentWeb.agentWebSettings.webSettings.setDomStorageEnabled(true)
         mAgentWeb.agentWebSettings.webSettings.javaScriptEnabled = true
         val userAgentString = mAgentWeb.agentWebSettings.webSettings.userAgentString
@@ -112,17 +149,22 @@
         if (!TextUtils.isEmpty(extraTitle)) {
             mTitleLayout.setTitle(extraTitle)
         } else if (!TextUtils.isEmpty(title)) {
-            mTitleLayout.setTitle(title ?: "")
+            // Kept so that a recreated activity can show it before the page reports it again.
+            pageTitle = title ?: ""
+            mTitleLayout.setTitle(pageTitle)
         }
     }
 
     override fun initListener() {
         super.initListener()
         // Every URL the view model emits is logged and starts a fresh AgentWeb through
-        // startAgentWeb.
+        // startAgentWeb, unless a saved page was restored. fetchUrl is not called in that case, so
+        // the value is left over from before the recreation and must not replace the page.
         viewModel.urlLiveData.observe(this) {
             LogUtils.warn("url$it")
-            startAgentWeb(it)
+            if (restoredPage == null) {
+                startAgentWeb(it)
+            }
         }
     }
 
@@ -138,9 +180,12 @@
     override fun initView() {
         // The caller's title shows from the start; a page title replaces it only when none came.
         if (!TextUtils.isEmpty(extraTitle)) mTitleLayout.setTitle(extraTitle)
-        // The auth-code path defers loading to the urlLiveData observer registered in
-        // initListener.
-        if (isExtraAuthCode) {
+        // A saved page is put back whichever path loaded it first. Otherwise the auth-code path
+        // defers loading to the urlLiveData observer registered in initListener.
+        val savedPage = restoredPage
+        if (savedPage != null) {
+            restorePage(savedPage)
+        } else if (isExtraAuthCode) {
             viewModel.fetchUrl(extraUrl)
         } else {
             startAgentWeb(extraUrl)
@@ -204,6 +249,60 @@
         return Color.WHITE
     }
 
+    /**
+     * Describes the page now in the web view as a bundle for restorePage. While no page has loaded
+     * yet, the result is the page this instance was itself restored from, or null if there is none.
+     */
+    private fun capturePage(): Bundle? {
+        if (!this::mAgentWeb.isInitialized) return restoredPage
+        val webView = mAgentWeb.webCreator.webView
+        val url = webView.url
+        // The requested URL is not saved in its place: in the auth-code path it may work only once.
+        if (TextUtils.isEmpty(url)) return restoredPage
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, url)
+            putString(STATE_PAGE_TITLE, pageTitle)
+            captureHistory(webView)?.let { putBundle(STATE_PAGE_HISTORY, it) }
+        }
+    }
+
+    // Returns null when the web view cannot save its history or when the history is too large.
+    private fun captureHistory(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return if (parcelledSize(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back a page described by capturePage. Without a usable history only the page itself is
+     * loaded again, and back then closes the activity.
+     */
+    private fun restorePage(page: Bundle) {
+        val url = page.getString(STATE_PAGE_URL) ?: extraUrl
+        val history = page.getBundle(STATE_PAGE_HISTORY)
+        if (history == null) {
+            startAgentWeb(url)
+        } else {
+            // The history has to go into a web view that has not loaded anything yet.
+            startAgentWeb(null)
+            val webView = mAgentWeb.webCreator.webView
+            if (webView.restoreState(history) == null) {
+                webView.loadUrl(url)
+            }
+        }
+        updateTitle(mAgentWeb.webCreator.webView, page.getString(STATE_PAGE_TITLE))
+    }
+
     override fun onBackPressed() {
         // Back closes the activity before the web view exists or when it has no history. Otherwise
         // the press goes to mAgentWeb.back().
@@ -221,6 +320,12 @@
         mAgentWeb.webLifeCycle.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page nothing is stored, and the next instance starts as if opened anew.
+        capturePage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         if (!this::mAgentWeb.isInitialized) return
